The conversation test checks who spoke each saved phrase, but not what was kept of it. For the first conversation, a recording with the wrong words, a missing translation or an extra phrase at the end would still pass. For the reply cut short by Stop, only the translation is checked. Both saved recordings should be verified completely, because they are what the user goes back to later.

After the first Stop, the test reads the recording back and checks its kind, its speakers and theirLanguage. The speakers come from the fixed range 0 until 3, so the check sees three speaker values and nothing else. The original words and translations stored beside them are never compared, and neither is the number of phrases. The second conversation is checked more narrowly still: the phrase at index 0 is fetched and only its translation is compared with "[es] Спасибо".

Two examples show the gap. Suppose the first heard phrase is saved with speaker "them", the right original and an empty translation. The present check yields them, them, me and passes. With whole phrases compared, the first element has an empty translation where "[ru] Hola, ¿dónde está la estación de tren?" is expected, so the test fails. Now suppose Stop stores the reply "Спасибо" twice. Index 0 still carries the right translation, so the present check passes, while a comparison against a one-element list fails.

I could add separate assertions for originals, translations and length, but the first two would each need their own indexed walk through the JSON array, and a failure there would show only one column of the data. I prefer to read the saved phrases once into small values holding speaker, original and translation, and compare whole lists. A data class gives equality and a readable failure message at no extra cost, and named fields read better than a Triple of three strings. The reading belongs in one helper that takes the recording id, since both conversations need it, and it goes through the array's real length so that surplus phrases count.

No existing check is lost. The list comparison contains the three speakers in the same order, and the translation of the interrupted reply is still compared, now together with its speaker "me" and its original "Спасибо". The checks on kind and theirLanguage stay on the saved object as they are. The second comparison also supports the comment that the next conversation lists none of the earlier phrases: a phrase carried over into the saved recording would make that list longer than one.

The helper uses getString for all three fields, so a phrase lacking one of them throws instead of quietly matching a default, which is right for a test. That relies on heard phrases and replies being stored under the same three keys. This is probably so, since they share one array, but it still has to be checked by running the test. The exact counts of three and one are deliberate too: if Stop ever stores an empty trailing phrase, I want the test to say so. Nothing outside the test needs to change.

@@ -17,6 +17,18 @@
 class ConversationTest {
     private val app get() = RuntimeEnvironment.getApplication() as DictumApp
     private val conversation get() = app.store.scenarios.map { it as org.json.JSONObject }.first { it.optString("id") == "conversation" }
+
+    /** A phrase as it is saved: who said it, in which words, and how it was translated. */
+    private data class SavedPhrase(val speaker: String, val original: String, val translation: String)
+
+    /** All the phrases saved in the recording [id], in their order. */
+    private fun savedPhrases(id: String): List<SavedPhrase> {
+        val phrases = app.store.findRecording(id)!!.getJSONArray("phrases")
+        return (0 until phrases.length()).map {
+            val phrase = phrases.getJSONObject(it)
+            SavedPhrase(phrase.getString("speaker"), phrase.getString("original"), phrase.getString("translation"))
+        }
+    }
 
     /** The app with the stand-ins, a checked AI key and the microphone allowed. */
     private fun screen(): Screen {
@@ -54,7 +66,14 @@
         screen.settle(500)
         val saved = store.findRecording(id)!!
         assertEquals("conversation", saved.getString("kind"))
-        assertEquals(listOf("them", "them", "me"), (0 until 3).map { saved.getJSONArray("phrases").getJSONObject(it).getString("speaker") })
+        assertEquals(
+            listOf(
+                SavedPhrase("them", "Hola, ¿dónde está la estación de tren?", "[ru] Hola, ¿dónde está la estación de tren?"),
+                SavedPhrase("them", "Gracias, es usted muy amable.", "[ru] Gracias, es usted muy amable."),
+                SavedPhrase("me", "Вокзал за углом", "[es] Вокзал за углом"),
+            ),
+            savedPhrases(id),
+        )
         assertEquals("es", saved.getString("theirLanguage"))
 
         // The next conversation lists none of this one's phrases.
@@ -68,8 +87,8 @@
         Phone.hear("Спасибо")
         screen.tap("Стоп")
         screen.settle(500)
-        val reply = store.findRecording(app.session.currentSession!!.getString("id"))!!.getJSONArray("phrases").getJSONObject(0)
-        assertEquals("[es] Спасибо", reply.getString("translation"))
+        val nextId = app.session.currentSession!!.getString("id")
+        assertEquals(listOf(SavedPhrase("me", "Спасибо", "[es] Спасибо")), savedPhrases(nextId))
         StandIns.stop()
     }
 
